Bluetooth listeners only hear about the adapter once it has fully switched on or off. The turning on and turning off phases are dropped, so a screen cannot show that Bluetooth is coming up or going down, and it sits on a stale state until the transition ends. Listeners should also be told when a transition starts. Existing listeners, including the lambdas already passed in, must keep compiling and keep getting the same on and off callbacks. When the observer already knows a transition is under way, check() and the immediate callback on registration should report it too.

The observer registers itself for ACTION_STATE_CHANGED and reads EXTRA_STATE, defaulting to ERROR. Its switch handles only STATE_OFF and STATE_ON, each mapped to notifyStateChanged with false or true. Everything else falls to default and is dropped, including the two transitional states, STATE_TURNING_ON and STATE_TURNING_OFF. The comment above the switch says this outright. The platform sends those broadcasts and the receiver gets them, but no listener ever learns of them.

That is the gap. A listener such as the one in BaseBleActivity, added with callbackNow set to true, gets one answer at registration and then nothing until the adapter settles. Turning the adapter on can take a noticeable moment. During it, the UI keeps showing "off" with no sign that anything is happening. The same is true in reverse when the user switches Bluetooth off while a BLE screen is open.

I want the transitions to reach listeners, but the Listener interface carries a real constraint. Three callers build it from a lambda or a method reference: this::onBTStateChanged, enable -> {...} and state -> {...}. Adding a second abstract method would break all of them. Widening onStateChanged from a boolean to a state enum or int would also break them, and it would change what each existing callback receives. So I keep onStateChanged(boolean open) exactly as it is and add onStateChanging(boolean turningOn) as a default method with an empty body. The interface stays functional, the lambdas still bind to onStateChanged, and only listeners that care about transitions need to override the new method. Default methods need Java 8 support. Callers already use lambdas and method references, so the language level is probably set to 8 or higher, and D8 desugars default methods on older API levels. That still has to be checked against the build configuration.

A separate listener type with its own list and add and remove calls would also avoid breaking anything. It would double the bookkeeping, though. The register-on-first-add and unregister-on-last-remove logic in addListener and removeListener would then have to count two lists. One interface with an optional method keeps that logic untouched.

In onReceive I add two cases to the switch. STATE_TURNING_ON calls a new notifyStateChanging(true), and STATE_TURNING_OFF calls notifyStateChanging(false). notifyStateChanging iterates mListeners the same way notifyStateChanged does. Because the list is a CopyOnWriteArrayList, a listener that removes itself during the callback is still safe. After this, only ERROR or an unknown value falls to default, so the comment shrinks to say that a missing extra notifies no one.

The second part of the task is the immediate reports. check() and callbackNow call BluetoothUtil.isBluetoothEnable(), which returns only a boolean, so neither can tell a transition from a settled state. Asking BluetoothAdapter directly for getState() would mean a default-adapter lookup that can be null, plus permission questions on newer platforms. The file avoids both today by going through BluetoothUtil. I would rather not bring them in.

What the observer does know is the last state it received. So I keep a volatile int, mLastState, starting at BluetoothAdapter.ERROR, and set it from every broadcast before the switch. Broadcasts arrive on the main thread, while check() and addListener may run on another thread, so the field is volatile. A private helper, callbackTransition(listener, state), calls onStateChanging(true) for STATE_TURNING_ON, onStateChanging(false) for STATE_TURNING_OFF, and nothing otherwise.

check() reads mLastState once, sends the usual notifyStateChanged from BluetoothUtil, and then passes that same state to callbackTransition for each listener. In addListener, the callbackNow branch calls callbackTransition right after onStateChanged, still on the caller's thread and still before the listener is stored. I update the comment there to say so.

The recorded state can go stale. Once stop() unregisters the receiver, no broadcast updates mLastState. A later start() could then report a turning on that finished long ago. So stop() resets mLastState to ERROR next to mStart = false. clearListeners() and the last removeListener both go through stop(), so they reset it as well.

One consequence follows from this. The first addListener with callbackNow calls onStateChanged while the list is still empty, before start() registers anything. At that point mLastState is ERROR and no transition is reported. Transitions can only be reported once the receiver has run and seen one. That is honest, since the observer cannot know more, and it never invents a transition.

Here are two examples. Take a broadcast with EXTRA_STATE equal to STATE_TURNING_ON while BaseBleFragment's listener is registered. Today it falls to default and the listener hears nothing until STATE_ON. With the change, mLastState becomes STATE_TURNING_ON, the listener gets onStateChanging(true), and later STATE_ON still gives onStateChanged(true) as before. Now suppose, before STATE_ON arrives, PermissionRequester calls addListener with callbackNow false. Nothing changes for it: no immediate callback. If BaseBleActivity adds its listener with callbackNow true instead, it gets onStateChanged with whatever isBluetoothEnable returns, probably false mid-transition, and then onStateChanging(true). Today it gets only the false.

The order of the two immediate callbacks is deliberate. onStateChanged comes first, with exactly the value callers get today, and the transition hint follows. A listener that ignores onStateChanging sees no difference at all. During turning off, isBluetoothEnable probably already returns false, so a listener sees false and then turning off. That reads as "not usable, and on its way down". I also update the header comment to describe both callback kinds and the check() and callbackNow behaviour.

A test should pin down several things. Delivering intents with STATE_TURNING_ON and STATE_TURNING_OFF calls onStateChanging with true and false and never calls onStateChanged. STATE_ON and STATE_OFF behave exactly as today. A lambda listener still compiles and receives only onStateChanged. check() after a turning-on broadcast calls both methods in that order. After stop(), check() reports no transition. A listener added with callbackNow while the receiver is not yet registered gets only onStateChanged.

@@ -1,9 +1,11 @@
 /*
- * Forwards Bluetooth adapter on and off broadcasts to registered listeners. The receiver is
- * registered on GlobalConfig's Application when the first listener is added, and unregistered when
- * the last is removed or all are cleared. start and stop check a flag so that neither runs twice
- * in a row. check() and the callbackNow option push the current state from BluetoothUtil instead
- * of waiting for a broadcast.
+ * Forwards Bluetooth adapter state broadcasts to registered listeners: the final on and off states
+ * through onStateChanged, and the turning on and turning off phases through onStateChanging. The
+ * receiver is registered on GlobalConfig's Application when the first listener is added, and
+ * unregistered when the last is removed or all are cleared. start and stop check a flag so that
+ * neither runs twice in a row. check() and the callbackNow option push the current state from
+ * BluetoothUtil instead of waiting for a broadcast, followed by the transition in progress when
+ * the last broadcast received reported one.
  */
 package com.zenvivik.common.observer;
 
@@ -31,6 +33,13 @@
      */
     private boolean mStart = false;
 
+    /**
+     * The last adapter state received by the receiver, or BluetoothAdapter.ERROR when no broadcast
+     * has arrived since the receiver was registered. It lets check() and callbackNow report a
+     * transition that is already under way.
+     */
+    private volatile int mLastState = BluetoothAdapter.ERROR;
+
     private BluetoothStateObserver() {
     }
 
@@ -53,6 +62,8 @@
             return;
         }
         mStart = false;
+        // Without the receiver no further broadcasts arrive, so the recorded state would go stale.
+        mLastState = BluetoothAdapter.ERROR;
         // stop() drops every listener as well, so a later addListener finds the list empty and
         // registers again.
         mListeners.clear();
@@ -62,15 +73,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-            // Transitional states such as turning on or turning off, and a missing extra that
-            // defaults to ERROR, fall to default and notify no one.
+            // A missing extra defaults to ERROR, falls to default and notifies no one.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            mLastState = state;
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     notifyStateChanged(false);
                     break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    notifyStateChanging(true);
+                    break;
                 case BluetoothAdapter.STATE_ON:
                     notifyStateChanged(true);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    notifyStateChanging(false);
                     break;
                 default:
                     break;
@@ -84,15 +101,39 @@
         }
     }
 
+    private void notifyStateChanging(boolean turningOn) {
+        for (Listener listener : mListeners) {
+            listener.onStateChanging(turningOn);
+        }
+    }
+
+    /**
+     * Reports a transition in progress, as recorded from the last broadcast, to the given
+     * listener. Nothing is reported when the state is final or unknown.
+     */
+    private void callbackTransition(Listener listener, int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            listener.onStateChanging(true);
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            listener.onStateChanging(false);
+        }
+    }
+
     public void check() {
+        int state = mLastState;
         notifyStateChanged(BluetoothUtil.isBluetoothEnable());
+        for (Listener listener : mListeners) {
+            callbackTransition(listener, state);
+        }
     }
 
     public void addListener(Listener listener, boolean callbackNow) {
-        // This first callback runs on the caller's thread before the listener is stored. Later
-        // broadcasts arrive on the main thread.
+        // This first callback, and the transition in progress if one is known, runs on the
+        // caller's thread before the listener is stored. Later broadcasts arrive on the main
+        // thread.
         if (callbackNow) {
             listener.onStateChanged(BluetoothUtil.isBluetoothEnable());
+            callbackTransition(listener, mLastState);
         }
         // An empty list means not yet registered, so the first add starts the receiver, and
         // start() returns early if it is already running.
@@ -121,6 +162,13 @@
 
         void onStateChanged(boolean open);
 
+        /**
+         * Called when the adapter starts turning on or turning off, before the matching
+         * onStateChanged. Listeners that only care about the final state need not override it.
+         */
+        default void onStateChanging(boolean turningOn) {
+        }
+
     }
 
     private static class Holder {
